When a player has no stats section or no recognised profession, showStatProgress prints the profession introduction from its own copy of the text, which matches sendClassInfo. A comment asks for the two to be kept in step by hand. Printing the introduction should come from one place.

showStatProgress returns early from each recognised profession branch. Otherwise it falls through to a block of thirteen msg calls. These print the class introduction: two blank lines, the Clan.pref header, a blank line, a rule, the welcome lines, the four path descriptions with their requirements, a closing rule and a final blank line. The comment above that block says it is the same as sendClassInfo's text and should be kept in step with it. That admits the duplication and leaves the syncing to whoever next changes a requirement. If someone edits "Needs to kill 55 creepers" in one place and not the other, players see different requirements depending on which command led them there.

The fix is to have the fall-through path call sendClassInfo(p). I compared the two sequences message by message, and the strings and their order are identical. The player sees exactly the same output, only from one source. I considered the reverse, where sendClassInfo calls into showStatProgress, but that would need a fake player state. sendClassInfo is already the standalone "print the intro" operation. Pulling the shared four-line header out of the profession branches into a helper is also tempting, but it is a separate concern and can wait. The stale comment goes away with the duplicate block, because nothing needs to be kept in step any more.

Nothing else has to change. sendClassInfo keeps its signature and public visibility, and showStatProgress keeps its signature. Its early returns stay as they are, so the recognised professions never reach the call. Two cases should reach it. The first is a player with no Profession-Stats section, where stats is null. The second is a player whose Clan-Profession is some string other than the five handled ones.

For example, take a player whose profession is "Rookie" but who has no Profession-Stats section. Today they get the thirteen intro lines from the inline block, and afterwards they get the same thirteen lines from sendClassInfo. A player with profession "Legendary Miner" and a stats section still gets only the "Diamond mined" summary and returns before the call. A test could capture the messages sent to a player with no stats in both cases and check that the lists are equal.

@@ -247,24 +247,7 @@
 				return;
 			}
 		}
-		// This text is the same as sendClassInfo's and should be kept in step with it.
-		msg(p, " ");
-		msg(p, " ");
-		msg(p, Clan.pref + "&b&oPersonal class information");
-		msg(p, " ");
-		msg(p, "&f&m-----------------------------------------------------");
-		msg(p, "&7Welcome! To begin finding a suitable path you need to choose wisely!");
-		msg(p, "&7You can choose one and only one path on your clan journey.");
-		msg(p,
-				"&c&oExplosives Expert: &7&oTakes reduced damage from explosions and has a boost command via (/c go)\n \n&e&oRequirements: &f&oNeeds to kill 55 creepers\n ");
-		msg(p,
-				"&b&oLegendary Miner: &7&oFortune blessing, gets more from item drops for mining iron and diamond.\n \n&e&oRequirements: &f&oNeeds to mine either 128 iron ore or 80 diamond\n ");
-		msg(p,
-				"&6&oMaster Carpenter: &7&oHas access to a workbench at all times using /c w | /clan workbench and gets better yield from wood cutting.\n \n&e&oRequirements: &f&oNeeds to have cut down over 100 wooden logs\n ");
-		msg(p,
-				"&2&oProspering Farmer: &7&oGreater yield on wheat and potato item drops.\n \n&e&oRequirements: &f&oNeeds to have tilled over 50 grass blocks.");
-		msg(p, "&f&m-----------------------------------------------------");
-		msg(p, " ");
+		sendClassInfo(p);
 	}
 
 	public static void sendClassInfo(Player p) {
